Every printLabel method in LabelPrinter carries its own copy of the banner literal and its own println call. Changing the banner means editing twenty-nine places by hand. Missing one leaves a method that quietly prints the old text, and nothing in the class would notice. Please rework the class so the banner text and the way it is printed are defined once, and every method uses that single definition. The public methods, their signatures and their output must stay exactly as they are, and the class comments should describe the new arrangement accurately.

Today each of the twenty-nine public static methods, printLabel01 through printLabel29, does the same two things. It declares a local String banner set to the literal "Vsglkw67469" and then passes it to System.out.println. The args parameter is never read. The comments are open about this. The one on printLabel20 says the banner is declared locally rather than held in a shared field. The one on printLabel29 says a new method would need its own copy of the body because no shared helper holds the banner. The comment inside printLabel01 goes further and points out that editing one method's literal changes only that method's output.

That last remark describes the real weakness. The banner is meant to be one fixed string that all of these methods print, which is how the header comment puts it. Yet the code stores twenty-nine independent copies of it. Nothing ties them together, so the whole contract that every call produces one identical line depends on somebody keeping twenty-nine literals in step. If a future maintainer changes the banner in twenty-eight methods and misses printLabel17, the class still compiles and runs. From then on printLabel17 prints the old text, and only a careful test would catch it.

I want one private static final String that holds the banner and one private static helper that prints it. Every public method then shrinks to a single call to that helper. The helper still calls System.out.println with the constant, so the bytes written and the line separator that follows them stay the same.

I considered a few other approaches. One is to make the constant public. That would add new surface to a class whose only job is printing. It would also let other classes inline the value at their own compile time, which brings back the drift problem across class boundaries. A private constant avoids both. A second option is to have printLabel02 through printLabel29 call printLabel01. That removes the duplication, but it chains every method to one arbitrary sibling, so anyone reading printLabel01 would have to know that twenty-eight other methods depend on its exact behaviour. A dedicated helper makes the shared part explicit and leaves the public methods as equal peers.

I also considered leaving the constant alone and only adding the helper, with each method passing its own literal. That keeps the twenty-nine copies and fixes nothing. Another idea is to read the banner from args when one is given. That changes what callers get for non-empty arrays, which the printLabel01 comment promises will not matter, so it is out of scope.

The helper reads System.out each time it is called. It does not capture the stream in a field. This matters because the comment in printLabel01 promises that the line goes to whatever stream System.out currently refers to, including one installed through System.setOut. If I cached the stream in a static field during class initialization, any later setOut would be ignored, and that would quietly break the promise. So the helper stays a plain call to System.out.println(BANNER), and I move that remark about the current stream into the helper's own comment.

Because the constant is a compile-time constant string, initialization order does not matter. No static initializer has to run before the first printLabel call can see the value. Since the constant is private, its value is not inlined into any other class either. Changing it later only needs this class to be recompiled.

The public signatures stay exactly as they are, each still taking a String[] named args and returning void. I keep the parameter even though it is unused, because any caller that passes an array today must keep compiling. I found no callers of these methods elsewhere in the program, but they are public, and renaming or reshaping them has no benefit here. The implicit public no-argument constructor also stays, because I declare no constructor.

Several comments become false and need fixing. The class javadoc says the class has no fields. After the change it has one private constant, so that sentence has to say so. The file's header comment says the methods call nothing except System.out.println. They now call the private helper, so I reword it to say the banner lives in one constant, every method delegates to one helper, and the methods share no mutable state. The comments inside printLabel01 about interned literals and per-method editing no longer describe anything, because the method has no literal left. I replace them with comments on the constant and the helper. The javadoc on printLabel20 has to say the banner is held in a shared constant instead of being declared locally. The one on printLabel29 has to say that a new method only needs a body calling printBanner. The javadoc on printLabel10 says its body matches printLabel01. That is still true, because both bodies become the same single call, so I leave it.

I am keeping the file's existing layout, with no blank lines between members. The new constant and helper therefore sit directly after the class's opening brace, each with a javadoc in the same style as the existing ones. The helper is private, so it adds no API.

Here is a concrete case. Calling printLabel07(null) today writes "Vsglkw67469" followed by the platform line separator, because the null array is never touched. After the change, printLabel07 calls printBanner, which calls System.out.println with BANNER, and BANNER holds the same literal. The output is the same one line. Calling printLabel29(new String[] {"x", "y"}) behaves the same way before and after, because args is ignored in both versions.

The behaviour that actually improves is maintenance. Today, replacing the banner means twenty-nine separate changes. Afterwards it means changing the one initializer of BANNER, and every printLabel method follows automatically. There is no longer any way for a single method to print something different by accident.

A test should replace System.out with a stream backed by a byte array using System.setOut, call all twenty-nine methods once each, restore the original stream, and check three things. The captured text should be exactly twenty-nine lines. Each line should equal "Vsglkw67469". Each line should end with the platform line separator. A second case should install a fresh stream after the class has already been used once and confirm that the next call writes into the new stream. That pins down that the helper does not cache System.out. A third small case should pass null, an empty array and a non-empty array to the same method and check that all three produce the same single line.

@@ -1,149 +1,129 @@
 /*
  * Holds twenty-nine static methods, printLabel01 through printLabel29, and each one writes the
- * same fixed banner string to standard output, followed by a line separator. The methods share no
- * state and call nothing except System.out.println. They can therefore be called in any order and
- * any number of times, and each call produces one identical line.
+ * same fixed banner string to standard output, followed by a line separator. The banner is held in
+ * one private constant and every method delegates to one private helper that prints it, so the
+ * methods share no mutable state. They can therefore be called in any order and any number of
+ * times, and each call produces one identical line.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * The class has no fields and declares no constructor, so only the implicit public no-argument
- * constructor exists. Every member is static, and an instance would carry nothing.
+ * The class has one private constant and declares no constructor, so only the implicit public
+ * no-argument constructor exists. Every member is static, and an instance would carry nothing.
  */
 public class LabelPrinter {
+    /**
+     * The single text that every printLabel method writes. Changing this value changes the output
+     * of all twenty-nine methods together.
+     */
+    private static final String BANNER = "Vsglkw67469";
+    /**
+     * Writes BANNER followed by the platform line separator, so each call adds exactly one line.
+     * System.out is read on every call, so the line goes to whatever stream it currently refers
+     * to, including one installed through System.setOut.
+     */
+    private static void printBanner() {
+        System.out.println(BANNER);
+    }
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line of output.
      */
     public static void printLabel01(String[] args) {
-        // A string literal is interned, so every method in this class refers to the same String
-        // value. Editing one method's literal changes only that method's output.
-        String banner = "Vsglkw67469";
-        // println appends the platform line separator, so each call adds exactly one line. The
-        // line goes to whatever stream System.out currently refers to, including one installed
-        // through System.setOut.
-        System.out.println(banner);
+        printBanner();
     }
     public static void printLabel02(String[] args) {
-        String banner = "Vsglkw67469";
-        System.out.println(banner);
+        printBanner();
     }
     public static void printLabel03(String[] args) {
-        String banner = "Vsglkw67469";
-        System.out.println(banner);
+        printBanner();
     }
     public static void printLabel04(String[] args) {
-        String banner = "Vsglkw67469";
-        System.out.println(banner);
+        printBanner();
     }
     public static void printLabel05(String[] args) {
-        String banner = "Vsglkw67469";
-        System.out.println(banner);
+        printBanner();
     }
     public static void printLabel06(String[] args) {
-        String banner = "Vsglkw67469";
-        System.out.println(banner);
+        printBanner();
     }
     public static void printLabel07(String[] args) {
-        String banner = "Vsglkw67469";
-        System.out.println(banner);
+        printBanner();
     }
     public static void printLabel08(String[] args) {
-        String banner = "Vsglkw67469";
-        System.out.println(banner);
+        printBanner();
     }
     public static void printLabel09(String[] args) {
-        String banner = "Vsglkw67469";
-        System.out.println(banner);
+        printBanner();
     }
     /**
      * The body matches printLabel01, and the numeric suffix changes nothing in what is printed.
      */
     public static void printLabel10(String[] args) {
-        String banner = "Vsglkw67469";
-        System.out.println(banner);
+        printBanner();
     }
     public static void printLabel11(String[] args) {
-        String banner = "Vsglkw67469";
-        System.out.println(banner);
+        printBanner();
     }
     public static void printLabel12(String[] args) {
-        String banner = "Vsglkw67469";
-        System.out.println(banner);
+        printBanner();
     }
     public static void printLabel13(String[] args) {
-        String banner = "Vsglkw67469";
-        System.out.println(banner);
+        printBanner();
     }
     public static void printLabel14(String[] args) {
-        String banner = "Vsglkw67469";
-        System.out.println(banner);
+        printBanner();
     }
     public static void printLabel15(String[] args) {
-        String banner = "Vsglkw67469";
-        System.out.println(banner);
+        printBanner();
     }
     public static void printLabel16(String[] args) {
-        String banner = "Vsglkw67469";
-        System.out.println(banner);
+        printBanner();
     }
     public static void printLabel17(String[] args) {
-        String banner = "Vsglkw67469";
-        System.out.println(banner);
+        printBanner();
     }
     public static void printLabel18(String[] args) {
-        String banner = "Vsglkw67469";
-        System.out.println(banner);
+        printBanner();
     }
     public static void printLabel19(String[] args) {
-        String banner = "Vsglkw67469";
-        System.out.println(banner);
+        printBanner();
     }
     /**
-     * The banner is declared locally in each method rather than held in a shared field.
+     * The banner is held in one shared constant rather than declared locally in each method.
      */
     public static void printLabel20(String[] args) {
-        String banner = "Vsglkw67469";
-        System.out.println(banner);
+        printBanner();
     }
     public static void printLabel21(String[] args) {
-        String banner = "Vsglkw67469";
-        System.out.println(banner);
+        printBanner();
     }
     public static void printLabel22(String[] args) {
-        String banner = "Vsglkw67469";
-        System.out.println(banner);
+        printBanner();
     }
     public static void printLabel23(String[] args) {
-        String banner = "Vsglkw67469";
-        System.out.println(banner);
+        printBanner();
     }
     public static void printLabel24(String[] args) {
-        String banner = "Vsglkw67469";
-        System.out.println(banner);
+        printBanner();
     }
     public static void printLabel25(String[] args) {
-        String banner = "Vsglkw67469";
-        System.out.println(banner);
+        printBanner();
     }
     public static void printLabel26(String[] args) {
-        String banner = "Vsglkw67469";
-        System.out.println(banner);
+        printBanner();
     }
     public static void printLabel27(String[] args) {
-        String banner = "Vsglkw67469";
-        System.out.println(banner);
+        printBanner();
     }
     public static void printLabel28(String[] args) {
-        String banner = "Vsglkw67469";
-        System.out.println(banner);
+        printBanner();
     }
     /**
-     * This is the last of the twenty-nine methods. A new method would need its own copy of this
-     * body, because no shared helper holds the banner.
+     * This is the last of the twenty-nine methods. A new method needs only a body that calls
+     * printBanner, because that helper and the BANNER constant hold the one copy of the banner.
      */
     public static void printLabel29(String[] args) {
-        String banner = "Vsglkw67469";
-        System.out.println(banner);
+        printBanner();
     }
 }
